The Baidu hot-search marquee holds on to the exact list object each emission delivers. If the producer later changes that list in place, the marquee's data changes without a refresh. The marquee should keep what it was given until the next emission arrives.

In invokeSuspend the received value is cast to List and assigned straight to marqueeAdapter.list, and then the view's a() is called. The comment there says so outright: the adapter keeps the reference, not a copy. That makes the adapter share the list with whatever produced it. The producers are marqueeFlow and baiduHotList in the view model, and nothing stops such a list from being cleared or refilled in place after it is emitted. When that happens the adapter's contents change with no call to a(), so the marquee and its adapter fall out of step. Because these are probably state-style flows that drop repeated emissions of the same instance, the in-place change may never trigger a refresh at all.

I want the adapter to hold its own snapshot taken when the emission is handled. Copying into a new ArrayList at that point is the smallest fix and keeps everything else as it is: the adapter field still gets a List, a() is still called after the assignment, and the null-adapter path with y0 and throw is untouched. I could instead ask every producer to emit immutable lists, but this action is the one place that hands lists to the adapter, so the guarantee belongs here. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes to the list underneath.

The cast in invoke accepts a null value, so items can be null. new ArrayList(null) would throw, which would be a new failure. A null list is therefore passed through unchanged, exactly as today. The copy needs an import of java.util.ArrayList. The comment that says the adapter keeps the received reference becomes false and has to be reworded.

Example: the producer emits an ArrayList holding two items and later clears it without emitting again. Today adapter.list is that same object and is now empty, while the view was last refreshed for two entries. After the change adapter.list is a separate two-item list and stays that way until the next emission. A test should pin exactly this: emit a mutable list, mutate it, and check that the adapter's list still has the original contents. A second case should show that a null emission still leaves adapter.list null.

@@ -9,6 +9,7 @@
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserFragment;
 import com.stx.xmarqueeview.XMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduMarqueeUpdateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -43,12 +44,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        List list = (List) this.items;
+        List received = (List) this.items;
+        // Snapshot the received list so that later changes the producer makes to it do not reach
+        // the adapter without a refresh; a null list is passed on unchanged.
+        List list = received != null ? new ArrayList(received) : null;
         com.stx.xmarqueeview.XMarqueeViewAdapter marqueeAdapter = this.fragment.baiduMarqueeAdapter;
         // A null adapter ends the method with an exception, so the adapter must be set on the
         // fragment before the first list arrives.
         if (marqueeAdapter != null) {
-            // The adapter keeps this reference to the received list, not a copy of it.
+            // The adapter keeps its own copy of the received list, so its contents change only
+            // when a new list arrives here.
             marqueeAdapter.list = list;
             // b is cast to XMarqueeView, so any other view fails here with ClassCastException.
             XMarqueeView marqueeView = marqueeAdapter.view;
